The product list screen spells out the same steps in more than one place. Returning to the label list, whether by tapping the close button or pressing back, builds the store bundle, starts the label screen and finishes in two copies. The intent key for the store id is typed three times, and the show-loading-then-load start appears twice. A change to the return path or to a key name has to be repeated by hand, and the copies can drift apart. Each of these should be written once, with no change in behaviour or in the intent keys.

Today the screen returns to the label list in two places. In `initView` the `tvX` click lambda creates a `Bundle`, puts `storeId` under `"productStoreId"`, calls `ActivityHelper.startActivityWithBundle` with `LabelActivity.class`, then calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then repeats those four lines exactly. These copies are not accidental: the screen has to reopen the label list because the label list finished itself when it opened this one. That rule belongs in one place, so a future change, such as passing the label id back, cannot reach one path and miss the other.

The store key has the same problem on a smaller scale. `"productStoreId"` is read in `initView` and written in both bundles. If one copy is mistyped, the label screen silently gets a null store. `"labelId"` and `"labelName"` are each read only once, but they belong to the same contract with the label screen, which opens this activity through `ActivityHelper.startActivityWithBundle(mContext, ProductActivity.class, bundle)`. I want all three keys declared together.

The third repetition is `showLoading(); loadData();`, which appears in both `initListeners` and `onReload`. It is only two lines, but it is the same "start a load with the spinner" step, so I give it a name alongside the rest.

I plan to add three private static final constants holding exactly the current key strings, a private `openLabelsAndFinish()` that builds the bundle from `EXTRA_STORE_ID` and `storeId`, starts the label activity and finishes, and a private `showLoadingAndLoad()`. The `tvX` listener becomes `v -> openLabelsAndFinish()`. `onBackPressed` keeps `super.onBackPressed()` first and then calls the helper. `initListeners` and `onReload` call `showLoadingAndLoad()`, and `onReload` still calls `super.onReload()` before it.

I keep the constants private. Making them public so the label screen could share them would be tempting, but it would mean editing that other file. For now the values only need to match what it already sends, and they do, because they are the same literals. Nothing public is renamed. The fields `storeId`, `labelId` and `labelName` stay as they are. The helper names are unusual enough that they should not clash with anything `BaseListActivity` declares, though a clash would have to be checked at compile time.

I also considered leaving `onBackPressed` to call the helper without `super.onBackPressed()`, since the helper finishes anyway. That would change the order of calls the base class sees, and a refactor should not do that. The sequence stays super, then start, then finish. A second `finish()` after the normal back handling has no extra effect, and that is true today as well.

Example one: the screen is opened with `productStoreId` = "S1", `labelId` = "L7" and `labelName` = "Skin". Before and after the change, `initView` reads "S1", "L7" and "Skin", shows "Skin" in `tvLabel`, and `loadData` sends `pageIndex`, "L7" and "S1". Tapping `tvX` starts the label screen with a bundle whose only entry is `productStoreId` = "S1" and closes this screen. Pressing back produces the same bundle after the base back handling.

Example two: the store extra is missing. `getStringExtra` returns null in both versions, so the bundle carries a null under `productStoreId` on both paths, just as the current code does. The refactor neither adds nor removes a guard. On a reload after an error, the loading indicator still appears before the request, in the same order as before.

A test should pin down that both exits start `LabelActivity` with the same single extra and finish the activity, and that the store, label id and label name extras are still read under their current key strings. The header comment at the top of the class still describes the behaviour correctly, except that loadData sends only the label id and store id with the page index, not the label name. The comment above the `tvX` listener still describes what the click does. I add short doc comments on the two helpers and leave the `onBackPressed` comment as it is, because it remains true.

@@ -39,6 +39,11 @@
     public String labelName;
     public String storeId;
 
+    /** Intent keys shared with the label list that opens this screen. */
+    private static final String EXTRA_STORE_ID = "productStoreId";
+    private static final String EXTRA_LABEL_ID = "labelId";
+    private static final String EXTRA_LABEL_NAME = "labelName";
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_product;
@@ -64,6 +69,11 @@
 
     @Override
     public void initListeners() {
+        showLoadingAndLoad();
+    }
+
+    /** Shows the loading state and requests the current page. */
+    private void showLoadingAndLoad() {
         showLoading();
         loadData();
     }
@@ -83,17 +93,12 @@
     public void initView() {
         presenter = new ProductListPresenter(this);
 
-        storeId = getIntent().getStringExtra("productStoreId");
-        labelId = getIntent().getStringExtra("labelId");
-        labelName = getIntent().getStringExtra("labelName");
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        labelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+        labelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
         mBinding.tvLabel.setText(labelName);
         // Opens the label list again so another label can be chosen, and closes this product list.
-        mBinding.tvX.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("productStoreId", storeId);
-            ActivityHelper.startActivityWithBundle(mContext, LabelActivity.class, bundle);
-            finish();
-        });
+        mBinding.tvX.setOnClickListener(v -> openLabelsAndFinish());
     }
 
     @Override
@@ -107,8 +112,7 @@
     @Override
     public void onReload() {
         super.onReload();
-        showLoading();
-        loadData();
+        showLoadingAndLoad();
     }
 
     @Override
@@ -116,8 +120,16 @@
         // After the normal back handling, starts a new LabelActivity for the same store, so back
         // leads to label selection again.
         super.onBackPressed();
+        openLabelsAndFinish();
+    }
+
+    /**
+     * Opens the label list for the same store again and closes this product list, since
+     * LabelActivity finished itself when it opened this screen.
+     */
+    private void openLabelsAndFinish() {
         Bundle bundle = new Bundle();
-        bundle.putString("productStoreId", storeId);
+        bundle.putString(EXTRA_STORE_ID, storeId);
         ActivityHelper.startActivityWithBundle(mContext, LabelActivity.class, bundle);
         finish();
     }
